The friends screen test only opens a private chat from the second message row, and it only taps a search result when exactly one match comes back. A screen that always opened the last conversation, or always opened the first match's profile, would still pass. Both row-to-entry mappings should be checked properly. Opening binh's chat must show only binh's message. A search with several matches must request the profile of the row that was actually tapped. That profile must then be shown.

The single test walks the whole friends screen. It scripts replies for 1504, 1203, 1205 and 1210, logs in, and opens the screen from the lobby. It visits the three tabs. On the messages tab it taps `messages.getChildAt(1)`, the row for chi, and expects "[chi] [đánh không?] [Gửi]". On the search tab it types "vu" and gets one match, vua with id 42. It taps `found.getChildAt(0)` and expects a 1210 request with uid 42.

Both tap checks are weaker than they look. The history reply holds two entries, and chi is both the second and the last one. Suppose the private chat were built from the last history entry, or from the last sender seen, instead of from the tapped row. The chi assertion would still hold. On the search side the reply holds a single match, so row 0 and "the first item in the list" are the same thing. A lookup that ignores the tapped position would send uid 42 anyway and pass.

For the messages tab the fix fits inside the existing test. After chi's chat is closed with `btnClose`, I tap `messages.getChildAt(0)` and expect "[binh] [chào an] [Gửi]". Under a last-row or last-sender mistake this would show chi's text and fail. Under a correct mapping it shows binh's single message. I keep the chi check where it is and add binh after it, so nothing already asserted gets weaker. The test keeps reusing the `messages` reference it already found. Closing the private chat probably returns to the same list, since the test already goes on to click `btnTab3` after closing.

For the search tab, changing the shared 1205 reply in the first test would alter its "[vua]" text check and its profile expectations. So I write a separate test method with its own scripted replies. There the 1205 reply lists two matches: vua with id 42 and vuong with id 43. The test types "vu", checks that the prefix goes out unchanged, waits for "[vua] [vuong]", and taps `found.getChildAt(1)`. The 1210 request must then carry uid 43. Under a first-item mistake it would carry 42 and the assertion would catch it.

The profile reply in the new test describes vuong at level 7 with the value 20000000 under key "8". From the existing pairing of level 30 with "Cấp 30" and 900000000 with "900M", I expect "[vuong] [Cấp 7] [20M]". I chose 20000000 because it is a whole number of millions, so the abbreviation needs no decimal rounding. The test does not depend on how fractions would be shown. The reply keeps the same "${uid}" placeholder the first test uses, which the scripted server probably fills in.

The new test does not need the message badge or the friends list, but the screen probably still asks for 1504 and 1203 when it opens. I give both an empty list, so the screen gets its replies and no history or friend names show up. I still wait for `BaseActionActivity` after clicking `btnHoneFriend`, as the first test does, before switching to `btnTab3`.

To compare present and future behaviour: today, tapping row 0 of the message list is never exercised, so the binh chat text is unchecked. Tapping row 1 of a one-entry found list cannot happen. Afterwards, row 0 of the messages must give exactly binh's line. Row 1 of a two-entry found list must give uid 43, not 42, and a profile titled vuong at "Cấp 7".

Some comments need updating. The header comment says the single test moves through each tab, and that becomes incomplete with a second method. I extend it to describe the multi-match search case. The first test's javadoc mentions "a private chat", which I change to cover both chats it now opens. Everything the first test asserts today stays, including the empty-name error text and the zero-wait `awaitRequest(1205, 0)` check.

@@ -1,8 +1,9 @@
 /*
  * Tests the friends screen through its three tabs. Scripted replies for the message history
  * (1504), the friends list (1203), the search (1205) and the profile (1210) are set before login.
- * The test then moves from the lobby badge through each tab, tapping list rows and checking both
- * the requests sent and the texts shown.
+ * The first test then moves from the lobby badge through each tab, tapping list rows and checking
+ * both the requests sent and the texts shown. The second test searches with two matches and taps
+ * the second one, so the profile request must follow the tapped row rather than the first match.
  */
 package vn.pellerio.bomgame;
 
@@ -39,7 +40,7 @@
         host.close();
     }
 
-    /** The friends list, the messages into a private chat, and a search into a profile. */
+    /** The friends list, the messages into each partner's private chat, and a search into a profile. */
     @Test
     public void friendsMessagesAndFindAPlayer() throws Exception {
         // Two history entries are given, which the lobby shows as the count 2 on its Thư badge.
@@ -70,6 +71,11 @@
         host.tap(messages.getChildAt(1));
         host.waitForText("[chi] [đánh không?] [Gửi]"); // the private chat shows the partner's messages only
         host.click(R.id.btnClose);
+        // The first row belongs to binh; its private chat must likewise leave out chi's message,
+        // which also shows the chat is not simply taken from the last history entry.
+        host.tap(messages.getChildAt(0));
+        host.waitForText("[binh] [chào an] [Gửi]");
+        host.click(R.id.btnClose);
 
         host.click(R.id.btnTab3);
         host.click(R.id.btnSearch);
@@ -89,4 +95,34 @@
         assertEquals(42, host.waitForRequest(1210).getLong("uid"));
         host.waitForText("[vua] [Cấp 30] [900M]");
     }
+
+    /** A search with several matches opens the profile of the tapped row, not of the first match. */
+    @Test
+    public void searchOpensProfileOfTappedMatch() throws Exception {
+        host.server.setReplies(1504, new JSONArray().put(new JSONObject().put("mid", 1504).put("code", 1)
+                .put("historyMsg", new JSONArray())));
+        host.server.setReplies(1203, new JSONArray().put(new JSONObject().put("mid", 1203).put("code", 1)
+                .put("list", new JSONArray())));
+        host.server.setReplies(1205, new JSONArray().put(new JSONObject().put("mid", 1205).put("code", 1)
+                .put("list", new JSONArray()
+                        .put(new JSONObject().put("id", 42).put("username", "vua"))
+                        .put(new JSONObject().put("id", 43).put("username", "vuong")))));
+        // The level 7 and the value 20000000 come back on the profile as Cấp 7 and 20M.
+        host.server.setReplies(1210, new JSONArray().put(new JSONObject().put("mid", 1210).put("code", 1)
+                .put("uid", "${uid}").put("username", "vuong").put("level", 7).put("8", 20000000).put("avatar", "")));
+        host.loginToLobby();
+        host.click(R.id.btnHoneFriend);
+        host.waitForScreen(BaseActionActivity.class);
+
+        host.click(R.id.btnTab3);
+        host.type(R.id.edSearch, "vu");
+        host.click(R.id.btnSearch);
+        assertEquals("vu", host.waitForRequest(1205).getString("username"));
+        host.waitForText("[vua] [vuong]");
+        ListView found = host.find(R.id.lvFindFriend);
+        // The second row is vuong, so the profile request must carry 43 and not the first match's 42.
+        host.tap(found.getChildAt(1));
+        assertEquals(43, host.waitForRequest(1210).getLong("uid"));
+        host.waitForText("[vuong] [Cấp 7] [20M]");
+    }
 }
